inflateBindingAtIndex only finds the binding class when the direct superclass, or the one just above it, carries the type arguments, and it reads only that one type. A screen three levels below its generic base class fails. So does one whose intermediate base class takes different type arguments from the class that declares the index. Both are ordinary inheritance and should inflate their binding, at any depth, without changes to existing calls. Hierarchies that work today must resolve to the same binding. When no binding exists, callers should still get the RuntimeException naming the class, with a cause saying what was searched.

The binding lookup behind inflateBindingAtIndex has two steps. resolveGenericSuperclass returns one ParameterizedType for the class, and then actualTypeArguments[genericIndex] is cast to Class<VB>. Both steps assume a shallow hierarchy, and each of them fails on class structures that are perfectly legal.

The first limit is depth. resolveGenericSuperclass casts genericSuperclass to ParameterizedType, and on ClassCastException it repeats the same cast once on superclass.genericSuperclass. There is no third attempt. The comment in the method says so itself: if the second superclass is not parameterized either, the ClassCastException leaves the method.

Take Main : A(), A : B() and B : Base<XBinding>(), with genericIndex 0. At present Main's generic superclass is the plain class A, so the first cast fails. The fallback reads A's generic superclass, which is the plain class B, so the second cast fails as well. Base<XBinding> sits one step further up and is never looked at.

The second limit is that only one parameterized type is considered, whichever is nearest. Suppose Base<VM, VB> inflates with genericIndex 1, Screen<VB> extends Base<HomeModel, VB>, and Home extends Screen<HomeBinding>. The method stops at Screen<HomeBinding>, whose argument array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The index is correct for Base, but it is applied to Screen.

Walking further up is not enough for that second case. When I read Base's arguments from Screen, the second one is the type variable VB declared by Screen, not HomeBinding. The cast to Class<VB> would reject it. The walk therefore has to remember what each subclass passes for the type parameters of its superclass, and substitute those values as it climbs.

I put the climb into a private sequence, parameterizedSuperclasses, which starts at the class itself, follows superclass until it is null, and keeps only the generic superclasses that are ParameterizedType. resolveGenericSuperclass then takes the first element. For a hierarchy that resolves today, that first element is the same type as before, because the order is still nearest first. For Main it now returns Base<XBinding>.

The substitution belongs in a second private function, findBindingClass. For each parameterized superclass it replaces any argument found in a map of known arguments, looks at the argument at genericIndex, and returns it if it is a Class assignable to ViewBinding. Otherwise it records the arguments under the type parameters of that superclass's raw class and moves on. For Home, the first round sees only HomeBinding at index 0, nothing at index 1, and stores Screen's VB as HomeBinding. The second round turns Base's arguments into HomeModel and HomeBinding, so index 1 gives HomeBinding.

Using the type variable itself as the map key matters, because Screen and Base may both call their parameter VB. A lookup by name would mix them up. TypeVariable equality takes the declaring class into account as well as the name, so the two stay distinct. The arguments also have to be resolved before they are stored, otherwise a parameter passed through three generic classes would end as a chain of variables instead of a class.

An alternative is to let the caller pass the class whose type parameters genericIndex refers to. That would be exact, but every base class would have to pass it before gaining anything, and those base classes are probably the callers here. Checking for ViewBinding at each level needs no change at the call site. It leaves one ambiguity: if an intermediate class has a different binding at the same index, the nearest one wins. That is also what the present lines do, so nobody gets a different binding, and I state the rule in the documentation comment of inflateBindingAtIndex.

The ViewBinding check cannot turn a working call into a failing one in any realistic case. The result of method.invoke is cast to VB, whose bound is ViewBinding, and a class whose static inflate method returns a binding is the binding class itself. When the nearest argument is such a class, the search returns in that round, before any further superclass is considered. The later rounds only run in situations where the current code cannot produce a binding.

Failures need some care. inflateBindingAtIndex catches every Exception and rethrows a RuntimeException that names clazz.simpleName and keeps the cause, and I leave that as it is. What changes is the cause when the lookup finds nothing: instead of a ClassCastException or an array index error, it becomes an IllegalStateException with the index, the class name and the parameterized superclasses that were searched. The comment in the catch block should mention this, since that cause is the useful part when someone reads the stack trace.

resolveGenericSuperclass is internal, so other files in the module may call it directly; that still has to be checked. For that reason I keep its name and return type, and it still throws ClassCastException when no superclass is parameterized, now with a message. One small difference remains: for a class that extends Any directly, the present fallback casts a null generic superclass, which is a NullPointerException, whereas the new code throws the ClassCastException there too.

Some inputs still have to fail. If clazz is itself generic and its own type parameter is the only candidate, as when Screen is instantiated directly, nothing supplies a value for VB and it stays a type variable, so the search ends without a match. A raw superclass written in Java has the same effect. A negative or too large genericIndex gives null from getOrNull at every level and ends in the same exception. The walk always ends, because superclass becomes null at the top of the hierarchy.

A test should pin down the lookup with small fake binding classes: Base directly above the class, Base three levels up, and the Home case with index 1. It should also include an intermediate class with an unrelated argument at index 0, so that the search has to pass over it, and a parameter handed through two generic classes under the same name. One more case should confirm that the nearest binding wins when two levels both offer one. A hierarchy without any binding should produce the RuntimeException with the class name and an IllegalStateException as its cause.

@@ -3,8 +3,9 @@
  * binding class, using the name returned by StringCipher.decrypt and LayoutInflater parameters
  * (optionally ViewGroup and Boolean), and invokes it with a null receiver. The lazy variants for
  * Activity and Dialog also set the binding root as content view on first access.
- * inflateBindingAtIndex finds the binding class from a generic type argument of the caller's
- * superclass.
+ * inflateBindingAtIndex finds the binding class among the generic type arguments of the caller's
+ * superclasses. It searches from the nearest superclass upwards and follows type parameters that a
+ * subclass hands on to its own superclass.
  */
 package com.solvodor.deepchat.bot.utils.ext
 
@@ -18,6 +19,7 @@
 import com.solvodor.deepchat.bot.StringCipher
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 inline fun <reified VB : ViewBinding> fragmentBindingDelegate() =
@@ -62,17 +64,18 @@
         .invoke(null, LayoutInflater.from(context)) as VB
 }
 
-// Falls back to the superclass when the direct superclass is not parameterized.
+// Returns the nearest parameterized superclass, however far up it is. Example: for C : B(),
+// B : A() and A : Base<XBinding>(), the plain superclasses B and A are skipped and Base<XBinding>
+// is read from A.
 internal fun Class<*>.resolveGenericSuperclass(): ParameterizedType {
-    return try {
-        // If the fallback superclass is not parameterized either, its cast throws
-        // ClassCastException out of this method. Example: for B : A() where A : Base<XBinding>(),
-        // B's raw superclass A fails the cast, so Base<XBinding> is read from A.
-        genericSuperclass as ParameterizedType
-    } catch (e: ClassCastException) {
-        superclass.genericSuperclass as ParameterizedType
-    }
+    return parameterizedSuperclasses().firstOrNull()
+        ?: throw ClassCastException("No parameterized superclass found for $name")
 }
+
+// Nearest superclass first. Superclasses without type arguments are left out.
+private fun Class<*>.parameterizedSuperclasses(): Sequence<ParameterizedType> =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
 
 inline fun <reified VB : ViewBinding> inflateBinding(inflater: LayoutInflater): VB {
     return VB::class.java.getMethod(
@@ -103,6 +106,43 @@
     ).invoke(null, layoutInflater, viewGroup, attachToRoot) as VB
 }
 
+/**
+ * Searches the parameterized superclasses, nearest first, for a ViewBinding class at
+ * [genericIndex]. A type argument that is itself a type parameter is replaced by what the
+ * subclass passed for it.
+ */
+private fun Class<*>.findBindingClass(genericIndex: Int): Class<out ViewBinding> {
+    // Maps each type parameter seen so far to its argument. The keys are the type variables
+    // themselves, so parameters of different classes may share a name.
+    val knownArguments = HashMap<Type, Type>()
+
+    for (type in parameterizedSuperclasses()) {
+        val arguments = type.actualTypeArguments.map { knownArguments[it] ?: it }
+
+        val candidate = arguments.getOrNull(genericIndex)
+        if (candidate is Class<*> && ViewBinding::class.java.isAssignableFrom(candidate)) {
+            return candidate.asSubclass(ViewBinding::class.java)
+        }
+
+        // Store resolved arguments only, so that the next superclass never needs a second lookup.
+        (type.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            knownArguments[parameter] = arguments[index]
+        }
+    }
+
+    throw IllegalStateException(
+        "No ViewBinding type argument at index $genericIndex for $name, " +
+            "searched ${parameterizedSuperclasses().toList()}"
+    )
+}
+
+/**
+ * Inflates the binding that [clazz] passes to one of its generic superclasses, at any depth.
+ *
+ * [genericIndex] is the position of the binding in the type parameters of the superclass that
+ * declares it. Superclasses with no ViewBinding at that position are passed over. If several have
+ * one, the superclass nearest to [clazz] wins.
+ */
 fun <VB : ViewBinding> inflateBindingAtIndex(
     layoutInflater: LayoutInflater,
     clazz: Class<*>,
@@ -110,9 +150,11 @@
 ): VB = try {
     val map = ConcurrentHashMap<Class<*>, Any>()
 
-    // genericIndex picks the type argument. For Base<VM, XBinding>, index 1 gives XBinding. An
-    // index out of range, or an argument that is not a plain Class, throws and is caught below.
-    val method = (clazz.resolveGenericSuperclass().actualTypeArguments[genericIndex] as Class<VB>)
+    // genericIndex picks the type argument. For Base<VM, XBinding>, index 1 gives XBinding. With
+    // Screen<VB> : Base<VM, VB>() in between, Screen<XBinding> has no index 1, so the search goes
+    // on to Base and finds XBinding there. If no superclass matches, this throws and is caught
+    // below.
+    val method = clazz.findBindingClass(genericIndex)
         .let { type ->
             map.getOrPut(type) {
                 type.getMethod(
@@ -127,6 +169,6 @@
 } catch (e: Exception) {
     e.printStackTrace()
     // Every failure is rethrown as RuntimeException naming the class, with the original exception
-    // kept as the cause.
+    // kept as the cause. If no binding class was found, that cause lists the superclasses searched.
     throw RuntimeException("Failed to create ViewBinding instance for ${clazz.simpleName}", e)
 }
